The profile screen works out the zodiac sign from the stored birth date, but it strips the dashes and then reads the month and day from fixed positions. Any date whose month or day is not zero-padded therefore comes out wrong. "1990-1-25" is read as December 5 and "1990-7-15" falls through to Capricorn. Short or malformed values such as "1990-7-5" throw while the header is being built, which takes down the screen. The sign should come from the real month and day. When the stored date cannot be read, the stored constellation text should stay in place and the screen should not crash.

The constellation shown in the header is set twice. First it is filled from the stored constellation string. Then setConstellation overwrites it with a sign computed from the stored birth date. setConstellation takes that date and runs replace("-", "") on it. If the result is empty it returns. Otherwise it reads the month from characters 4 to 6 and the day from character 6 to the end, and packs them as month * 100 + day for the range chain. Those positions are only correct when the original value is a four-digit year followed by a two-digit month and a two-digit day. Removing the dashes first throws away the only information that says where the month ends and the day begins.

With non-padded input this goes wrong in two ways. The first is silent misreading. "1990-1-25" and "1990-12-5" both collapse to "1990125". The month comes out as 12 and the day as 5, so date is 1205 and both get Sagittarius. Only the second is actually Sagittarius; January 25 lies in the 120 to 218 Aquarius range. "1990-7-15" becomes "1990715": the month is 71, the day is 5, and date is 7105. No range matches, so the final else shows Capricorn instead of Cancer.

The second way is a crash. "1990-7-5" becomes "199075". The month substring is "75" and the day substring, from 6 to 6, is the empty string, so Integer.parseInt throws NumberFormatException. A value of only a few characters, for example whitespace, makes substring(4, 6) throw StringIndexOutOfBoundsException. setConstellation is called from initHeadView, which runs from onViewCreated and again from every onResume, so either exception brings down the whole profile screen, not just the sign. The existing comment even says substring and parseInt can throw, but nothing handles it.

The fix is to stop slicing the string at fixed positions after flattening it, and to read the fields by their separators instead. When the value contains dashes, I split it on "-" and require exactly three parts: year, month and day. Each of those is parsed as an integer, so "7", "07", "5" and "05" are all accepted. When there are no dashes, the only shape that can be read reliably is the compact yyyyMMdd form. I require exactly eight characters there and take the month from 4 to 6 and the day from 6 to 8. That matches what the current code already does for a well-formed compact value, so "19900715" still gives 715 and Cancer.

I also check that the result is a real calendar month and day: month 1 to 12, and day 1 to the largest day of that month. Without this, something like "1990-13-40" would parse cleanly and land in the Capricorn else branch. That would be just as misleading as the current misreadings. For February I allow the 29th, because the sign does not depend on the year and a leap-day birthday is legitimate. The year field is split off but not interpreted, since nothing in the sign calculation uses it.

All the ways a value can be unreadable lead to the same result. These are a wrong number of dash-separated parts, a compact value that is not eight characters, a non-numeric field, and an impossible month or day. In every case the parser returns a sentinel and setConstellation returns early. That leaves the stored constellation text from initHeadView on screen. It is the same outcome the method already gives for an empty birth date, so the "fallback" contract is kept and simply extended to bad data.

I considered catching the exceptions around the existing substring logic and leaving it otherwise as it is. That would stop the crash, but "1990-1-25" would still show Sagittarius and "1990-7-15" would still show Capricorn. Those wrong answers are the more common symptom, and a plain catch does nothing about them. I also considered parsing the value with a SimpleDateFormat, which the file already uses elsewhere. A single pattern cannot cover both the dashed and the compact shapes. The default lenient parsing would also quietly turn "1990-13-40" into a date in the following year, and switching leniency off would still need two patterns and more exception handling. The plain split with explicit bounds is shorter and easier to reason about.

The parsing moves into a private helper that returns the packed MMDD value or the sentinel, plus a small helper for the largest day of a month. setConstellation then only decides whether to return and otherwise runs the existing range chain unchanged. The ranges from 321 to 420 for Aries through the Capricorn else branch are correct for valid MMDD values, so I leave them alone. The MMDD packing comment stays next to the call that now produces the value.

For the emptiness check I use TextUtils.isEmpty, which the file already calls in the avatar code. Empty input therefore behaves as before and returns without touching the view. A side effect is that a null birth value now also returns quietly instead of failing on replace. I trim the value before looking at its shape, so stray surrounding spaces do not make an otherwise good date unreadable. Whitespace-only input trims to nothing, fails the eight-character check and falls back.

Some splitting edge cases need attention. "1990--07" splits into three parts with an empty middle, and parseInt on the empty string throws, which the helper catches and treats as unreadable. "1990-07-" splits into only two parts, because String.split drops trailing empty strings, so the part count check rejects it. A value like "1990-07-15-3" has four parts and is rejected rather than guessed at. Negative numbers cannot appear in the dashed form, because the minus sign is the separator.

Two comments become false and have to be mended. The javadoc of setConstellation says the earlier text is kept only when no birth date is stored; it now also stays when the date cannot be read. In initHeadView, the comment on the fallback says setConstellation overwrites the text whenever a birth date is stored. That should now say a well-formed birth date. The two old comments inside setConstellation, about index positions and about throwing, describe logic that no longer exists, and they go with it.

Callers see no difference apart from the sign. The fragment is still created with a plain constructor, and the startup test still only needs the class to exist. No stored value is rewritten, and the format written by whatever saves the birth date is not touched. The method only reads more shapes of it correctly.

A test should pin down the parsing directly. "1990-07-15", "1990-7-15" and "19900715" should all give 715. "1990-1-25" should give 125 and "1990-12-5" 1205, which proves the two are no longer confused. "1990-7-5" should give 705 instead of throwing. "1990-2-29" should be accepted and "1990-2-30", "1990-13-1", "1990-4-31", "1990715", "abc" and "" should all give the sentinel. At the view level, a fragment with an unreadable birth date should keep the stored constellation text and finish initHeadView without an exception.

@@ -61,6 +61,8 @@
     private LinearLayout profile, pay, check, network_error_hint_friend_layout,control_progress_bar;
     @InjectView(R.id.loading)
     private View mLoading;
+    /** Returned by parseBirthMonthDay when the stored birth date cannot be read. */
+    private static final int INVALID_BIRTH = -1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -192,7 +194,7 @@
         VicId_TV.setText(UserInfoUtil.getVICid(Application.getContext()));
         signaturetv.setText(UserInfoUtil.getSignature(Application.getContext()));
         // This stored constellation is only a fallback, because setConstellation below overwrites
-        // it whenever a birth date is stored.
+        // it whenever a well-formed birth date is stored.
         user_ConstellationTV
                 .setText(UserInfoUtil.getConstellation(Application.getContext()));
         UserInfoUtil.getUserSex(Application.getContext());
@@ -329,26 +331,17 @@
 
     /**
      * Derives the zodiac sign from the stored birth date and writes it into the constellation
-     * view, leaving the earlier text in place when no birth date is stored.
+     * view, leaving the earlier text in place when no birth date is stored or when it cannot be
+     * read as a real month and day.
      */
     private void setConstellation() {
 
-        String birth = UserInfoUtil.getBirth(Application.getContext());
-        // After removing dashes the value is expected to have year digits first, then two month
-        // digits at index 4 to 6, with the day making up the rest.
-        birth = birth.replace("-", "");
-        if (birth.length()==0)
+        // month and day packed as MMDD for range checks
+        int date = parseBirthMonthDay(UserInfoUtil.getBirth(Application.getContext()));
+        if (date == INVALID_BIRTH)
         {
             return;
         }
-        // Values shorter than six characters make substring throw, and non-digit characters make
-        // parseInt throw a NumberFormatException.
-        int month = Integer.parseInt(birth.substring(4, 6).replace("-", ""));
-        int day = Integer.parseInt(birth
-                .substring(6, birth.length()).replace("-", ""));
-
-        // month and day packed as MMDD for range checks
-        int date = month * 100 + day;
         // For example, month 7 and day 15 give 715, which falls in the 622 to 722 range and
         // selects Cancer.
         if (321 <= date && date <= 420) {
@@ -378,4 +371,60 @@
 
         }
     }
+
+    /**
+     * Reads the month and day out of a stored birth date and packs them as MMDD. Dashed values
+     * such as 1990-07-15 or 1990-7-5 are split into year, month and day fields, so the month and
+     * day may have one or two digits; values without dashes must be the eight digits yyyyMMdd.
+     * Returns INVALID_BIRTH for an empty value, a value of any other shape, or a month and day
+     * that do not exist in a calendar.
+     */
+    private int parseBirthMonthDay(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return INVALID_BIRTH;
+        }
+        String value = birth.trim();
+        int month;
+        int day;
+        try {
+            if (value.indexOf('-') >= 0) {
+                String[] parts = value.split("-");
+                if (parts.length != 3) {
+                    return INVALID_BIRTH;
+                }
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                if (value.length() != 8) {
+                    return INVALID_BIRTH;
+                }
+                month = Integer.parseInt(value.substring(4, 6));
+                day = Integer.parseInt(value.substring(6, 8));
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_BIRTH;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > maxDayOfMonth(month)) {
+            return INVALID_BIRTH;
+        }
+        return month * 100 + day;
+    }
+
+    /**
+     * Largest day the given month can have. February allows the 29th because the sign does not
+     * depend on the year.
+     */
+    private int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
